The financial product detail list always shows six rows, whatever the product data says. Before the details arrive, the screen shows four placeholder rows and the two confirm rows with no content. Once the details are set, any field that comes back empty, such as a missing remark, still gets a row with a heading and nothing under it. The list should be built from the data instead. It should show nothing until a response is set. After that it should show one row for each of the four fields that has text, keeping the current order, icons and titles, followed by the two confirm rows.

Today the adapter has no real connection between its shape and its data. getItemCount returns a constant 6. getItemViewType splits at a hard-coded 4. onBindViewHolder picks the icon, the title and the response field with a chain of `position == 0` through `position == 3` branches. The response only matters inside those branches. If it is null, the detail branch returns early, so the row keeps whatever it had.

That causes two visible problems. First, the adapter is created in the activity and only later given a response through setFinancialDetailsResponse, probably after a network call. During that gap the RecyclerView already inflates and shows all six rows. The four detail rows show the layout's default content and the two confirm rows show up with nothing to confirm. A recycled holder could even keep text from an earlier bind, since the null branch skips binding.

Second, once the response is set, every field gets a row whether or not it has anything to say. A product with an empty remark still gets an "申请说明" heading over a blank message. The server is free to leave such descriptive fields empty, so a list made from the data should simply leave those rows out.

What I want is for the data to define the rows. When setFinancialDetailsResponse is called, I rebuild a list of detail rows. Each of the four fields, in the current order (advantage, apply condition, remark, open regions), gets a row only if its text is not null, not empty and not whitespace only. Each row carries its own icon resource, title and message. getItemCount becomes 0 while there is no response, and otherwise the number of detail rows plus the two confirm rows. getItemViewType splits at the size of that list instead of at 4. onBindViewHolder reads the row at the position instead of switching on the position.

The code suggests another way: keep six positions and hide the views of empty rows, for instance by setting them to GONE inside the position branches. I don't want that. Hiding views inside a fixed-count adapter leaves the count, the view types and the ids all claiming rows that aren't there. It also makes each bind undo the hide from the last bind when holders are recycled, which is exactly the stale-state problem that the current null early return already shows. A list that holds only the rows to show keeps getItemCount, getItemViewType and getItemId consistent by construction.

I will keep the row definitions in one place, a small method that runs after the response changes. It calls a helper once per field with an id, the drawable, the title string and the field's text. The titles and drawables stay as they are today, so a fully filled response looks exactly as it does now. The helper does the blank check with TextUtils.getTrimmedLength after a null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on, plus java.util ArrayList and List for the row list. The message is held as a CharSequence, because TextView.setText takes one and the getters probably return plain strings. Passing it straight through keeps the shown text exactly as delivered, with no trimming.

Each row also keeps a fixed id equal to its place in the field order: 0 for advantage up to 3 for open regions. getItemId currently returns the position, which was fine when position and content never changed places. With rows that can be skipped, position 2 might be the remark for one product and the open regions for another. So getItemId now returns the row's own id for detail rows and DETAIL_KIND_COUNT plus the offset for confirm rows. That gives 4 and 5 for the two confirm rows, the same values they get today. Stable ids are probably not switched on for this adapter, but I don't want getItemId to say something that is now false.

The confirm rows stay as they are in content. They are still created from item_holder_financial_confirm and bound with only the log line. What changes is that there are no rows at all before a response. A list with only confirm rows and no details would ask the user to act on nothing. If a response comes back with all four fields blank, the list holds just the two confirm rows. The product still exists and can still be confirmed, so that seems right. Setting the response back to null clears the rows and getItemCount returns 0 again, so the list empties instead of freezing its last content.

As an example, take a response with advantage "A", apply condition "B", an empty remark and open regions "C". Today getItemCount is 6. Position 2 binds "申请说明" with the empty remark, position 3 shows "C", and positions 4 and 5 are confirm rows. Under the new lines detailRows holds three rows with ids 0, 1 and 3, and getItemCount is 5. Position 2 shows "办理城市" with "C", positions 3 and 4 are confirm rows, and getItemId gives 0, 1, 3, 4 and 5 for positions 0 through 4.

A second example is the window before any data. Today the adapter reports six rows and binds the four detail rows with nothing. With the new lines getItemCount is 0, and nothing is inflated until setFinancialDetailsResponse runs. notifyDataSetChanged then makes the RecyclerView ask for the new count and view types. Since every structural change goes through that one setter and already calls notifyDataSetChanged, I don't need finer notifications here.

The null check inside onBindViewHolder's detail branch goes away. A detail holder is only ever bound at a position below detailRows.size(), and that list is only non-empty while a response is set. So detailRows.get(position) is always in range there, and the confirm positions never reach that branch because getItemViewType routes them to the other holder. The comments that spoke of positions 0 to 3, 4 and 5, a fixed six rows and the null response leaving rows untouched become false, so I rewrite them. That includes the header comment, which said the row count does not depend on the response.

For the caller, FinancialActivity still constructs the adapter with a Context and calls setFinancialDetailsResponse with the response. Both signatures stay the same, so that code compiles and works unchanged. The one difference it sees is the one asked for: an empty list until the response is set, and no rows for blank fields. The public holder classes and their getters stay as they are.

A test should pin down the count and view types for a null response (0 rows), a full response (6 rows, types split at 4 as today), and a response with one blank field in the middle (5 rows, split at 3). It should check that whitespace-only text counts as blank. It should check that getItemId keeps each field's id and gives 4 and 5 to the confirm rows whichever fields are skipped. It should also check that setting null after a full response brings the count back to 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a product's details as a fixed RecyclerView of six rows: four information rows followed by
- * two rows of a second type. getItemViewType splits positions at 4, and onCreateViewHolder
- * inflates a detail or confirm layout for that type. onBindViewHolder fills the detail rows from
- * the FinancialDetailsResponse set through setFinancialDetailsResponse. The row count does not
- * depend on the response, so rows are created even before any data is set.
+ * Shows a product's details as a RecyclerView of information rows followed by two rows of a
+ * second type. The information rows are built from the FinancialDetailsResponse set through
+ * setFinancialDetailsResponse: each of the advantage, apply condition, remark and open regions
+ * gets a row only if its text is not blank, in that order. getItemViewType splits positions at
+ * the number of information rows, and onCreateViewHolder inflates a detail or confirm layout for
+ * that type. Until a response is set the adapter has no rows at all.
  */
 package com.garrilix.housecloud.model.financial.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +26,41 @@
 import com.garrilix.housecloud.R;
 import com.garrilix.housecloud.model.financial.response.FinancialDetailsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancialDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for positions 0 to 3, which show an icon, a title and a text.
+     * View type for the information rows, which show an icon, a title and a text.
      */
     private final static int VIEW_TYPE_SHOW = 0;
     /**
-     * View type for positions 4 and 5, whose layout is bound without data.
+     * View type for the two rows after the information rows, whose layout is bound without data.
      */
     private final static int VIEW_TYPE_CONFIRM = 1;
 
+    /**
+     * Number of confirm rows shown after the information rows once a response is set.
+     */
+    private final static int CONFIRM_ROW_COUNT = 2;
+
+    /**
+     * Number of response fields that can get an information row; confirm row ids start here.
+     */
+    private final static int DETAIL_KIND_COUNT = 4;
+
     private static final String TAG = "FinancialDetailAdapter";
 
     /**
-     * Null until setFinancialDetailsResponse is called; detail rows skip binding while it is null.
+     * Null until setFinancialDetailsResponse is called; while it is null the adapter shows no rows.
      */
     private FinancialDetailsResponse financialDetailsResponse;
+
+    /**
+     * Information rows built from financialDetailsResponse, one for each field with text.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
 
     private Context context;
 
@@ -49,12 +69,36 @@
     }
 
     /**
-     * Replacing the response redraws all six rows, which is how the content appears once data is
-     * set.
+     * Replacing the response rebuilds the information rows and redraws the list, which is how the
+     * content appears once data is set. Passing null empties the list again.
      */
     public void setFinancialDetailsResponse(FinancialDetailsResponse financialDetailsResponse) {
         this.financialDetailsResponse = financialDetailsResponse;
+        buildDetailRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills detailRows in display order: advantage, apply condition, remark, open regions. A field
+     * whose text is null, empty or only whitespace gets no row. The id of each row is its place in
+     * that order, so it stays the same whichever other fields are skipped.
+     */
+    private void buildDetailRows() {
+        detailRows.clear();
+        if (financialDetailsResponse == null) {
+            return;
+        }
+        addDetailRow(0, R.drawable.ic_financial_advantage, "产品优势", financialDetailsResponse.getAdvantage());
+        addDetailRow(1, R.drawable.ic_financial_apply, "申请条件", financialDetailsResponse.getApplyCondition());
+        addDetailRow(2, R.drawable.ic_financial_intruduce, "申请说明", financialDetailsResponse.getRemark());
+        addDetailRow(3, R.drawable.ic_financial_city, "办理城市", financialDetailsResponse.getOpenRegionDesc());
+    }
+
+    private void addDetailRow(long id, int iconRes, String title, CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        detailRows.add(new DetailRow(id, iconRes, title, message));
     }
 
     @NonNull
@@ -81,37 +125,12 @@
             FinancialDetailHolder holders = (FinancialDetailHolder) holder;
 
 
-            // Without a response, the row is left as inflated, or as last bound if the holder was
-            // recycled.
-            if (financialDetailsResponse == null) {
-                return;
-            }
-
-
-            // The position picks the icon, the title and the response field: 0 shows the
-            // advantage, 1 the apply condition, 2 the remark and 3 the open regions. Positions
-            // above 3 never reach this branch, since they use the confirm type.
-            if (position == 0) {
-                holders.getImageView().setImageResource(R.drawable.ic_financial_advantage);
-                holders.getTitleView().setText("产品优势");
-                holders.getMessageView().setText(financialDetailsResponse.getAdvantage());
-
-            } else if (position == 1) {
-                holders.getImageView().setImageResource(R.drawable.ic_financial_apply);
-                holders.getTitleView().setText("申请条件");
-                holders.getMessageView().setText(financialDetailsResponse.getApplyCondition());
-
-            } else if (position == 2) {
-                holders.getImageView().setImageResource(R.drawable.ic_financial_intruduce);
-                holders.getTitleView().setText("申请说明");
-                holders.getMessageView().setText(financialDetailsResponse.getRemark());
-
-            } else if (position == 3) {
-                holders.getImageView().setImageResource(R.drawable.ic_financial_city);
-                holders.getTitleView().setText("办理城市");
-                holders.getMessageView().setText(financialDetailsResponse.getOpenRegionDesc());
-
-            }
+            // The row at this position carries the icon, the title and the text. Positions at or
+            // past detailRows.size() never reach this branch, since they use the confirm type.
+            DetailRow row = detailRows.get(position);
+            holders.getImageView().setImageResource(row.iconRes);
+            holders.getTitleView().setText(row.title);
+            holders.getMessageView().setText(row.message);
 
 
         }
@@ -120,23 +139,30 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows: four detail rows plus two confirm rows, matching the split in
-        // getItemViewType.
-        return 6;
+        // No rows until a response is set; afterwards one row per information field with text,
+        // plus the confirm rows, matching the split in getItemViewType.
+        if (financialDetailsResponse == null) {
+            return 0;
+        }
+        return detailRows.size() + CONFIRM_ROW_COUNT;
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id, since each of the six positions always holds the
-        // same row.
-        return position;
+        // Information rows use their place in the fixed field order, so a row keeps its id when
+        // fields before it are skipped; confirm rows follow at DETAIL_KIND_COUNT and after.
+        if (position < detailRows.size()) {
+            return detailRows.get(position).id;
+        }
+        return DETAIL_KIND_COUNT + (position - detailRows.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 gives VIEW_TYPE_SHOW, and positions 4 and 5 give
-        // VIEW_TYPE_CONFIRM.
-        if (position < 4)
+        // For example, with all four fields filled position 3 gives VIEW_TYPE_SHOW and positions
+        // 4 and 5 give VIEW_TYPE_CONFIRM; with the remark blank, position 3 is already a confirm
+        // row.
+        if (position < detailRows.size())
             return VIEW_TYPE_SHOW;
         else
             return VIEW_TYPE_CONFIRM;
@@ -185,4 +211,23 @@
         }
     }
 
+    /**
+     * One information row: the icon, the title and the text shown for a field of the response,
+     * with the id that getItemId gives for it.
+     */
+    private static class DetailRow {
+
+        final long id;
+        final int iconRes;
+        final String title;
+        final CharSequence message;
+
+        DetailRow(long id, int iconRes, String title, CharSequence message) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
 }
